The storage helpers fail silently, and that makes storage trouble on a device very hard to diagnose. If external storage is missing or a folder cannot be created, the root folder quietly switches to internal storage. Exceptions there are swallowed outright. A failed asset copy just yields null. Asset read errors and close errors go only to stderr as bare stack traces, without saying which asset or stream was involved.

Each of these paths should leave one clear message in the Android log. The message should name the folder, asset or stream involved. The values returned to callers must stay exactly as they are today.

Every path the app uses for pictures and copied assets goes through getRootDir. That method tries to build a JiaYiBao folder on external storage and calls mkdirs if the folder is missing. It ignores the boolean that mkdirs returns. Its catch block is completely empty. If the folder still does not exist at the end, it returns context.getFilesDir() without comment.

getDir repeats the same mkdirs-and-ignore pattern for the named subfolder. So when image caching or sharing misbehaves, nothing in the log says whether storage was unmounted, whether creating a folder failed, or whether files simply went to internal storage. The share dialog and the poster screen list images from getImagePath(ctx, "SharePictures"), which runs through getDir and getRootDir. An empty list there gives no hint which of these happened.

The asset helpers have similar gaps. CopyAssetsToXXX catches every Exception, deletes the target, ignores whether the delete worked, and returns null with no trace of the cause. readAssets and closeQuietly do report failures, but only through e.printStackTrace(). Those traces never mention the asset name or the stream, so they are hard to connect to a call site.

I want every one of these failure paths to write one message through android.util.Log under a single TAG constant. The return values and control flow must stay exactly as they are. I am not changing the fallback policy, adding exceptions or changing return types. Callers such as DownPicUtil, FileDownloadUntil and the two web view activities rely on the current results: a File that is never null from the path helpers, null from readAssets on failure, and no exceptions from closeQuietly.

The plain alternative would be to put printStackTrace into the empty catch and leave the rest alone. That does not help much. It still records nothing for the common cases, where mkdirs returns false or the storage state is not mounted, because neither throws. Those cases need explicit checks on the result, not just a filled-in catch block.

For mkdirs, the check is `!dir.mkdirs() && !dir.exists()`. This way, a folder created in the meantime by another thread, or one that already exists, does not produce a false warning. The behaviour is unchanged, because mkdirs is still called once under the same condition.

In getRootDir, the catch block now logs with the exception attached. Before the fallback is returned, one warning names the folder that was intended and the internal folder that will be used. If dir is still null, that means either storage was not mounted or the failure came before assignment, and the catch has already logged the latter. For that case the message says external storage is not available instead of printing "null". The comment above this block says exceptions are swallowed, which will no longer be true, so I reword it to say failures are logged and the internal folder is the fallback.

In CopyAssetsToXXX, the catch logs the asset name and the target path with the exception. The delete is guarded by exists(), so a target that FileOutputStream never created does not cause a misleading "could not delete" warning. Calling delete on a missing file was already a no-op, so that guard changes nothing observable. The null return and the comment about callers checking for null stay as they are.

readAssets keeps its two catch clauses and its finally block. Each printStackTrace becomes a Log.e or Log.w call that names the file. closeQuietly logs the Closeable it failed to close, and its javadoc changes from "only printed" to "only logged" so it stays accurate. One edge case: Log.w and Log.e with a Throwable never throw for a normal message, so wrapping these paths adds no new failure mode. String concatenation with a null File just prints "null", which I only allow in the catch block of getRootDir, where dir may still be null.

Two examples. On a device with storage unmounted, getImagePath(ctx, "SharePictures") today returns the internal files folder plus "SharePictures" and logs nothing. Afterwards it returns the same path and logs a warning that external storage is not available, with the files folder it falls back to. The second example is readAssets(ctx, "missing.json"). Today it returns null and prints an anonymous FileNotFoundException trace to stderr. Afterwards it still returns null and logs "Asset not found: missing.json" with the exception.

A test should pin down two things: that the return values are identical for the unmounted case, the missing-asset case and a failing close; and that exactly one tagged log line appears in each case. A Robolectric ShadowLog check fits this, probably.

@@ -8,6 +8,7 @@
 package com.melnoro.jiayibao.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FileUtil {
+	private static final String TAG = "FileUtil";
+
 	public FileUtil() {
 		
 	}
@@ -45,8 +48,8 @@
 	public static File getRootDir(Context context, boolean allowDataDir) {
 		File dir = null;
 		try {
-			// Exceptions are swallowed; if the folder still does not exist afterwards, for example
-			// because mkdirs failed, the internal files directory is returned.
+			// Exceptions and a failed mkdirs are logged; if the folder still does not exist
+			// afterwards, the internal files directory is returned.
 			if ( isExternalMemoryAvailable()) {
 				dir = allowDataDir ? new File(android.os.Environment
 						.getExternalStorageDirectory(), "Android/data/"
@@ -54,16 +57,22 @@
 					new File(android.os.Environment
 					.getExternalStorageDirectory(), "JiaYiBao");
 				if (!dir.exists()) {
-					dir.mkdirs();
+					if (!dir.mkdirs() && !dir.exists()) {
+						Log.w(TAG, "Could not create root dir " + dir.getAbsolutePath());
+					}
 				}
 			}
 		} catch (Exception e) {
-			
+			Log.w(TAG, "Failed to prepare root dir " + dir, e);
 		}
 		if (dir != null && dir.exists()) {
 			return dir;
 		}
-		return context.getFilesDir();
+		File filesDir = context.getFilesDir();
+		Log.w(TAG, (dir == null ? "External storage not available"
+				: "Root dir " + dir.getAbsolutePath() + " unavailable")
+				+ ", falling back to " + filesDir);
+		return filesDir;
 	}
 
 	public static File getDir(Context context, String name) {
@@ -75,7 +84,9 @@
 	public static File getDir(Context context, String name, boolean allowDataDir) {
 		File dir = new File(getRootDir(context, allowDataDir), name);
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs() && !dir.exists()) {
+				Log.w(TAG, "Could not create dir " + dir.getAbsolutePath());
+			}
 		}
 		return dir;
 	}
@@ -159,9 +170,12 @@
 			myInput.close();
 			myOutput.close();
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to copy asset " + file + " to " + rootDir.getAbsolutePath(), e);
 			// On any failure the partly written file is deleted and null is returned, so callers
 			// must check for null.
-			rootDir.delete();
+			if (rootDir.exists() && !rootDir.delete()) {
+				Log.w(TAG, "Could not delete partial copy " + rootDir.getAbsolutePath());
+			}
 			rootDir = null;
 		} finally {
 			closeQuietly(myInput);
@@ -171,14 +185,14 @@
 	}
 
 	/**
-	 * Closes c if it is open; a failure to close is only printed.
+	 * Closes c if it is open; a failure to close is only logged.
 	 */
 	public static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
 				c.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to close " + c, e);
 			}
 		}
 	}
@@ -210,15 +224,15 @@
 			result = new String(os.toByteArray());
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Asset not found: " + file, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read asset " + file, e);
 		} finally{
 			if(is!=null){
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close asset " + file, e);
 				}
 			}
 		}
